CoreActivity.start always opens the core screens at the navigation graph's own start destination. A caller that wants the user on a particular core screen has no way to say so, and the user has to find it by hand. Let a caller optionally name a destination of the core graph when calling start, and open the activity there whatever the permission outcome, with the graph's start destination still beneath it. Rotation or other recreation must not open the destination a second time. Calls that name no destination must behave exactly as they do today.

Today start takes only the activity, hands it to PermissionUtils.checkPermission, and each of the three callbacks builds an Intent for CoreActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The intent says nothing except which class to open. On the other side, doCreateView only fetches the view model. Nothing between the two could carry or act on a wish to land somewhere specific, so the navigation host always shows whatever its graph begins with.

The request has to enter through start, because that is the documented way in and it owns the permission check. A caller building its own intent would skip that check. An optional second parameter fits: HomeFragment, MainActivity, MeFragment and PremiumFragment all call start with one argument, and those calls keep compiling. I use zero as the default, since it is never a valid resource id, and I add JvmOverloads so the one-argument signature also stays available to Java code and to anything already compiled against it.

The three callbacks are identical in how they open the activity, and the existing comment promises that the outcome does not matter. Repeating the new extra three times would make it easy for one branch to forget it, and then the destination would be lost only for users who refuse the permission. So I move the intent into one private helper that every callback calls, and the remark about CLEAR_TOP moves with it. The return values of the callbacks stay as they are. The extra is written only when a destination is given, so a plain call still sends the same intent as now, with no extras at all.

On the receiving side I have to pick the moment to navigate. doCreateView is the obvious candidate, but it is called by the base class, and whether the navigation host has its controller by then depends on how the layout declares the host and on when the base class calls it. onPostCreate runs after onStart, when the fragments already in the layout have been created and started, so looking up the controller for core_nav_host_fragment is safe there either way. It also receives the saved state, which I need.

Recreation is the main trap. After a rotation the activity still holds the same intent, extra included, while the navigation host restores its own back stack. Navigating again would stack a second copy of the screen, and would also pull the user back to it if they had moved on. Returning early when savedInstanceState is not null avoids both. The other trap is a caller naming the graph's start destination: it is already showing, so navigating would duplicate it. Comparing with currentDestination's id covers that.

Take start(this) as an example. Under the present lines the intent has the CLEAR_TOP flag and no extra; under the new ones it is the same, getIntExtra yields 0, and onPostCreate returns without touching the controller. Now suppose a destination whose id is 2131230900. At present there is no way to pass it. With the change the intent carries 2131230900 from any of the three callbacks, a fresh activity navigates to it on top of the start destination, and a rotated one reads a non-null saved state and leaves the restored stack alone.

CLEAR_TOP deserves a thought as well. With the standard launch mode, an existing CoreActivity is finished and created anew, so onPostCreate runs with the new intent and no saved state. That is probably how the manifest declares it, but it still has to be checked: under a single-top mode the intent would arrive through onNewIntent instead. An id that is not in the graph makes navigate throw, which I leave alone and document, because it is a programming mistake that should not be hidden.

Tests should pin down that a one-argument start produces an intent without extras, that each permission outcome carries a given destination, that a fresh activity shows it and going up returns to the start destination, that recreation leaves a single copy on the stack, and that naming the start destination adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the core navigation graph and owns the activity's CoreViewModel. Callers enter through
- * start, which runs a permission check and opens this activity from its callbacks. Up navigation
- * is handed to the navigation host.
+ * start, which runs a permission check and opens this activity from its callbacks, on a
+ * destination of the graph when the caller names one. Up navigation is handed to the navigation
+ * host.
  */
 package com.zaldanor.app.view.core
 
@@ -19,33 +20,43 @@
 class CoreActivity : BaseActivity<ActivityCoreBinding>(){
 
     companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+
+        private fun openCore(activity: RuntimePermissionActivity, destinationId: Int) {
+            val intent = Intent(activity, CoreActivity::class.java)
+            // CLEAR_TOP closes activities above an existing CoreActivity in the
+            // task rather than stacking another copy on top of them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (destinationId != 0) {
+                intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            }
+            activity.startActivity(intent)
+        }
+
         /**
-         * Every callback below, whether granted, not granted or rationale, builds the same intent,
-         * so the activity opens whatever the permission outcome.
+         * Every callback below, whether granted, not granted or rationale, opens the activity the
+         * same way, so it opens whatever the permission outcome.
+         *
+         * destinationId is the id of a destination in the core graph to show on top of the graph's
+         * start destination; 0 stays on the start destination. An id unknown to the graph throws
+         * when the activity opens.
          */
-        fun start(activity: RuntimePermissionActivity){
+        @JvmOverloads
+        fun start(activity: RuntimePermissionActivity, destinationId: Int = 0){
             PermissionUtils.checkPermission(
                     activity, 65289,
                     object : PermissionResultCallback {
                         override fun onPermissionNotGranted(vararg permissions: String?): Boolean {
-                            val intent = Intent(activity, CoreActivity::class.java)
-                            // CLEAR_TOP closes activities above an existing CoreActivity in the
-                            // task rather than stacking another copy on top of them.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity.startActivity(intent)
+                            openCore(activity, destinationId)
                             return true
                         }
 
                         override fun onGetAllPermissions() {
-                            val intent = Intent(activity, CoreActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity.startActivity(intent)
+                            openCore(activity, destinationId)
                         }
 
                         override fun showPermissionsRationale(vararg permissions: String?): Boolean {
-                            val intent = Intent(activity, CoreActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity.startActivity(intent)
+                            openCore(activity, destinationId)
                             return true
                         }
                     }
@@ -70,4 +81,17 @@
         vm = getViewModel(CoreViewModel::class.java)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On recreation the navigation host restores its own back stack; navigating again would
+        // put a second copy of the destination on it.
+        if (savedInstanceState != null) return
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0) return
+        val navController = findNavController(R.id.core_nav_host_fragment)
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
 }
